Every alarm scheduled for a work spec today is exact, so each one wakes the device at its own moment, even when the work could run some minutes later without harm. A caller has no way to say that a delay is acceptable, and the platform cannot combine such wake-ups, which costs battery.

Let callers schedule a work spec's alarm with a tolerance: no earlier than the trigger time, and within a given number of milliseconds after it. A negative tolerance should be rejected before anything is touched. There must still be only one alarm per work spec, and existing calls must stay exact.

Every path here ends in the same place. Scheduling finds or allocates an alarm id, and the alarm is then registered with setExact under RTC_WAKEUP. That call asks for delivery at triggerAt itself, with the device woken for it. The method takes a context, the work manager, a work spec id and triggerAt, so there is nowhere to say that a later moment would do just as well.

The cost lies in what exactness rules out. If two work specs are due three minutes apart, two exact alarms mean two separate wake-ups, although one might have served both. AlarmManager already has a call for this case: setWindow takes a start time and a length, and the platform chooses a moment inside that span, which allows it to line alarms up with others. It arrived at the same API level as setExact, so using it needs no version check beyond what setExact already implies.

I want the tolerance to be a value the caller passes, not something this class decides. Only the caller knows whether a work spec is a retry that can slip or something that is due on time. Turning every alarm into a windowed one would be simpler, but it would silently delay work that is punctual today. So scheduleAlarm keeps its signature and its meaning, and the tolerant form becomes a separate entry point, scheduleAlarmInWindow, with windowMillis as its last argument.

The lookup and allocation logic should not exist twice. The natural arrangement is for the existing body to belong to scheduleAlarmInWindow and for scheduleAlarm to call it with a window of 0. Both branches, the one that reuses a stored id and the one that inserts a fresh SystemIdEntry, then pass windowMillis on to the registration step. If only one branch did so, the same call would be tolerant the first time and exact the second, which would be hard to notice.

The same reasoning applies one level down. setAlarm is public, so other code may call it directly, and it must remain exact with its four arguments. I keep it as a thin call into a private setAlarmInWindow, which builds the PendingIntent and chooses between the two AlarmManager calls. The helper stays private because the schedule method is the entry point that validates the value and looks after the stored id; nothing obvious needs to register a windowed alarm for a bare id.

A window of 0 deserves an explicit branch. I could pass 0 to setWindow and hope that it behaves like an exact alarm, but newer platform releases may stretch short windows, and the documented way to ask for exact delivery is setExact. Testing windowMillis == 0 and calling setExact keeps today's calls on exactly the platform method they reach now. The stretching also belongs in the method's documentation: a caller asking for a window of a few seconds should not treat its end as a hard deadline.

Take a work spec with no stored id, a triggerAt of 1700000000000 and a caller who can accept fifteen minutes of delay. At present the only possible request is setExact with 1700000000000, and the tolerance is lost. With a windowMillis of 900000, the new code calls setWindow with 1700000000000 and 900000, so the requested span ends at 1700000900000. The same triggerAt through scheduleAlarm carries a window of 0 and still ends in setExact with 1700000000000.

A negative window has no sensible meaning, and I do not want to depend on what the platform makes of one. The check therefore sits at the top of scheduleAlarmInWindow and throws IllegalArgumentException. Its position matters because the reuse branch cancels the pending alarm before it sets the next. With a windowMillis of -1, the exception comes before getSystemIdEntry is even called, so an alarm set earlier survives and no id is allocated for a request that cannot be honoured.

Keeping one alarm per work spec falls out of leaving identity alone. The window plays no part in the request code or in the intent, so a windowed alarm and an exact one for the same work spec and alarm id use matching PendingIntents. Moving a work spec from exact to tolerant, or back, goes through the reuse branch: cancelAlarm runs with the stored id and the new alarm is set under that same id. The cancelling side needs no knowledge of windows.

The window is not persisted. SystemIdEntry is built from the work spec id and the alarm id only, and I leave that as it is, since storing the tolerance would mean a schema change for a value the caller already has. The consequence is that any code that sets alarms again, probably after a reboot, has to pass the window once more or it gets an exact alarm. The comments that describe this class as scheduling exact alarms only also have to change, because they would otherwise be wrong.

Tests should pin down the choice of platform call first: scheduleAlarm and setAlarm reach setExact with the given triggerAt, and a positive window reaches setWindow with both numbers intact. That check should run once with no stored entry and once with an existing one, since the two branches pass the value separately. Another case should schedule exactly and then with a window for the same work spec, and expect a single pending alarm under one id. The last should pass -1 and expect the exception, with the earlier alarm still pending and no new mapping stored.

@@ -1,9 +1,10 @@
 /*
- * Schedules an exact wake-up alarm for a work spec id and keeps one alarm id per work spec in the
- * database. scheduleAlarm looks up the stored id first. When one is found, it cancels any alarm
- * still pending under that id and sets the new one; otherwise it allocates a fresh id, stores the
- * mapping, then sets the alarm. cancelAlarm and setAlarm build their PendingIntent from the same
- * request code and the same intent call, which is what lets a cancel match an alarm set earlier.
+ * Schedules a wake-up alarm for a work spec id, either at an exact time or within a window that
+ * starts at that time, and keeps one alarm id per work spec in the database. Scheduling looks up
+ * the stored id first. When one is found, it cancels any alarm still pending under that id and
+ * sets the new one; otherwise it allocates a fresh id, stores the mapping, then sets the alarm.
+ * cancelAlarm and setAlarmInWindow build their PendingIntent from the same request code and the
+ * same intent call, which is what lets a cancel match an alarm set earlier, exact or not.
  */
 package alarm;
 
@@ -23,8 +24,8 @@
 import workimpl.WorkManagerCore;
 
 /**
- * Schedules exact alarms for work specs, cancelling an existing alarm for the same work spec
- * first.
+ * Schedules exact or windowed alarms for work specs, cancelling an existing alarm for the same
+ * work spec first.
  */
 public final class AlarmScheduler {
 
@@ -35,6 +36,29 @@
             WorkManagerCore workManagerImpl,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarmInWindow(context, workManagerImpl, workSpecId, triggerAt, 0);
+    }
+
+    /**
+     * Schedules an alarm that may fire at any moment from {@code triggerAt} until
+     * {@code windowMillis} later, so that the platform can combine it with other wake-ups. A
+     * window of 0 asks for an exact alarm. The platform may widen a short window, so its end is
+     * not a hard deadline.
+     *
+     * <p>The window is not stored; pass it again whenever the work spec is rescheduled.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public static void scheduleAlarmInWindow(
+            Context context,
+            WorkManagerCore workManagerImpl,
+            String workSpecId,
+            long triggerAt,
+            long windowMillis) {
+        // Checked before the lookup, so a bad call leaves an alarm set earlier in place.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
 
         SystemIdEntryDao workSpecDao = (SystemIdEntryDao) workManagerImpl.workDatabase.k();
         SystemIdEntry systemIdInfo = workSpecDao.getSystemIdEntry(workSpecId);
@@ -43,7 +67,7 @@
         if (systemIdInfo != null) {
             int alarmId = systemIdInfo.systemId;
             cancelAlarm(context, alarmId, workSpecId);
-            setAlarm(context, workSpecId, alarmId, triggerAt );
+            setAlarmInWindow(context, workSpecId, alarmId, triggerAt, windowMillis);
         } else {
             WorkDatabase workDatabase = workManagerImpl.workDatabase;
             IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -56,7 +80,7 @@
             // The mapping is stored before the alarm is set, so a later call for the same work
             // spec takes the reuse branch.
             workSpecDao.insertSystemIdEntry(info);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarmInWindow(context, workSpecId, alarmId, triggerAt, windowMillis);
         }
     }
 
@@ -78,6 +102,16 @@
     }
 
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setAlarmInWindow(context, workSpecId, alarmId, triggerAt, 0);
+    }
+
+    // The window is no part of the PendingIntent, so exact and windowed alarms replace each other.
+    private static void setAlarmInWindow(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            long windowMillis) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
@@ -93,7 +127,12 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when the alarm fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (windowMillis == 0) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+            }
         }
     }
 }
